The favorites filter sheet shows controls that can disagree with its own selection. Select-all is never set from the types, so it can look checked while one of them is off, and the next tap then clears everything. Done starts enabled even when no type is selected. Ticks not yet applied are also lost when the sheet is recreated, for example on rotation, because the list is filled from the current filter again.

Select-all should be checked exactly when every type is selected, Done should be enabled only when at least one is, and pending ticks should survive recreation.

The sheet has three things that must agree: the entries in `favoritesAdapter`, the select-all box and the Done button. Today only one link between them is complete, from the box to the entries. A tap on `selectAllCheckBox` computes `newSelection` from the box's state and hands it to `setSelections`. In the other direction, the adapter's listener updates only `doneButton.isEnabled`, and the seeding at the end of `onViewCreated` finishes with an unconditional `binding.doneButton.enable()`. Neither of them touches the box.

Take three types A, B and C, all selected, with the box checked. The user unticks B. The listener sees A true, B false and C true, so it keeps Done enabled, and the box stays checked. If the user now taps select-all to get B back, the tap flips the box to unchecked, and the entries are overwritten with that state, so A and C are cleared as well. With the box following the selection, unticking B unchecks it, and the next tap checks it and selects all three. That is what the label promises.

The initial state has the same gap. When the filter carries no favorite list, `getOrNull()` gives null and the `?: true` fallback selects every type, yet nothing in the seeding checks the box. When the filter carries an empty list, every type is seeded as false, and Done is still enabled by the last line. Under the new code the first case starts with the box checked and Done enabled. The second starts with the box unchecked and Done disabled, which matches the rule the listener already applies after a change. That second case is a visible difference, but it only makes the opening state consistent with the later ones.

The recreation problem comes from the seeding too. It reads `feedViewModel.filterState.favorite` and ignores `savedInstanceState`. The filter is only written when Done is pressed, so ticks made before that exist nowhere but in the adapter. If the user unticks B and rotates the device, the list is rebuilt from the filter and B is selected again. The box may make this worse, because a checkbox with an id normally restores its own checked state, so after rotation it can probably show a state that belongs to the discarded selection.

I solve both with one path. `showSelections` passes a map to the adapter and then calls `updateControls`, which derives the box and Done from the same values. Seeding and select-all both go through `showSelections`, and the listener calls `updateControls` for single taps. I do not rely on `setSelections` notifying the listener. It probably does, but if it does, the second update only writes the same values again, and if it does not, the controls are still right.

Setting `isChecked` from code cannot loop back into the select-all handler, because that handler is a click listener and not a checked-change listener. The tap itself is also safe. `newSelection` is computed completely from the box's state before `showSelections` runs, so updating the box afterwards cannot influence the result. I keep the `SelectAllPredicate` expression as it is, since how it treats each entry is not part of this problem.

For the pending ticks, the alternative is to write every change straight into `filterState`. I reject it because Done is the point where the choice is applied, and the view model is shared with other screens, so closing the sheet without Done would leave an unapplied choice behind in the filter. Saved instance state fits better: it belongs to this sheet, and it also survives process death, which a view model does not. I store the names of the selected enum constants as a string list, under a private key next to `defaultIndex`. That constant keeps its name and value, because `FavoritesFilterClickListener` reads it.

An empty pending selection needs care. If the user clears everything and rotates, the saved list is present but empty, and it must not fall back to the filter. `initialSelections` therefore tests the list for null and not for emptiness. With a saved empty list, A, B and C all come back false and Done is disabled. With no saved list, the expression is the same as today's: the filter's list if there is one, otherwise everything selected. `UNKNOWN__` stays excluded in both cases.

`onSaveInstanceState` can run before the view exists, and then `favoritesAdapter` is not assigned, so I check `isInitialized` before reading it. The box's own restored state does not conflict either. It is saved together with the ticks, and by then it already equals "every type is selected", so whichever value is written last is the same one. The `enable` import has no remaining purpose once Done is derived from the selection, and the header comment has to describe the new seeding and the box.

Tests should pin down the opening state for no list, an empty list and a partial list. They should also untick one type and check that the box clears, then tap select-all and expect every type selected. Finally, they should recreate the sheet after a partial and after an empty pending selection, and expect the same ticks, box and Done state as before. One thing still to check is that the listener's map covers every type and not only the changed ones; the existing comment about every type being unchecked suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of favorite-type checkboxes that edits the favorite part of the feed
- * filter. The adapter is seeded from the current filter, and select-all overwrites every entry
- * with the box's state. Done writes the selected types back, reloads the feed, posts the new
- * filter and closes the sheet.
+ * filter. The adapter is seeded from the pending selection saved with the fragment, or from the
+ * current filter when none was saved. Select-all overwrites every entry with the box's state, and
+ * the box is checked exactly when every type is selected. Done writes the selected types back,
+ * reloads the feed, posts the new filter and closes the sheet.
  */
 package org.fenverel.teams.components.feed.filter.favorites
 
@@ -28,7 +29,6 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
-import org.fenverel.teams.utils.extension.enable
 import org.fenverel.teams.utils.extension.onClick
 
 import org.fenverel.teams.databinding.DialogFavoritesFilterBinding as AboutContentBinding
@@ -36,6 +36,7 @@
 class FavoritesFilterFragment: BottomSheetDialogFragment() {
   companion object {
     const val defaultIndex = 0
+    private const val selectedTypesKey = "selectedFavoriteTypes"
   }
 
   private val i18nLazy: I18n by inject()
@@ -63,14 +64,14 @@
     binding.selectAllCheckBox.setOnClickListener {
       // Toggle selection of all regardless what changes they hold. Apply is the final step.
       val newSelection = favoritesAdapter.currentSelections().mapValues { (type, selected) -> SelectAllPredicate(binding.selectAllCheckBox.isChecked)(type, selected) }
-      favoritesAdapter.setSelections(newSelection.toMutableMap())
+      showSelections(newSelection)
     }
 
     favoritesAdapter = FavoritesAdapter(i18nLazy)
     favoritesAdapter.listener = FavoritesChangeListener {
-      // Done turns off when the listener's map holds no true value, for example when every type is
-      // unchecked.
-      binding.doneButton.isEnabled = it.values.contains(true)
+      // A tap on a single type can complete or break the full set, so select-all and Done both
+      // follow every change.
+      updateControls(it.values)
     }
     binding.optionsRecyclerView.adapter = favoritesAdapter
 
@@ -84,13 +85,43 @@
       dismiss()
     }
 
+    showSelections(initialSelections(savedInstanceState))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // State can be saved before the view, and with it the adapter, has been created.
+    if (!::favoritesAdapter.isInitialized) return
+    val selectedNames = favoritesAdapter.currentSelections().filterValues { it }.keys.map { it.name }
+    outState.putStringArrayList(selectedTypesKey, ArrayList(selectedNames))
+  }
+
+  /**
+   * The pending selection from before a recreation wins over the filter, even when it is empty.
+   * Without either of them every type is selected.
+   */
+  private fun initialSelections(savedInstanceState: Bundle?): Map<FavoriteTypes, Boolean> {
+    val pendingNames = savedInstanceState?.getStringArrayList(selectedTypesKey)
     val stateFavoriteSelections = feedViewModel.filterState.favorite
-    val favoritesSelections = FavoriteTypes.values()
+    return FavoriteTypes.values()
       .filter { it != FavoriteTypes.UNKNOWN__ }
-      .associateWith {  stateFavoriteSelections.getOrNull()?.contains(it) ?: true }
-    favoritesAdapter.setSelections(favoritesSelections.toMutableMap())
+      .associateWith { type ->
+        if (pendingNames != null) {
+          pendingNames.contains(type.name)
+        } else {
+          stateFavoriteSelections.getOrNull()?.contains(type) ?: true
+        }
+      }
+  }
 
-    // Done starts enabled whatever the seeded selection holds.
-    binding.doneButton.enable()
+  private fun showSelections(selections: Map<FavoriteTypes, Boolean>) {
+    favoritesAdapter.setSelections(selections.toMutableMap())
+    updateControls(selections.values)
+  }
+
+  private fun updateControls(selected: Collection<Boolean>) {
+    binding.selectAllCheckBox.isChecked = selected.all { it }
+    // Done needs at least one selected type.
+    binding.doneButton.isEnabled = selected.contains(true)
   }
 }
